The code that starts a page save or a session sync cannot tell how the job ended. An empty batch, a sync request for a session that is no longer active, a successful run and a handled failure all look the same from outside, because the job just returns. A caller should be able to ask to be told, once per run, whether the work was done, there was nothing to save, the session had been replaced, or it failed. A cancelled job reports nothing. Existing ways of creating either job must keep compiling and behaving as they do today.

Both jobs return Unit, and invoke only dispatches on kind. When savePages gets an empty batch, it returns before it takes the mutex. When syncSession finds that currentId differs from sessionId, it leaves the withLock block without running the task. A caught exception becomes either an error message or a failure signal. In each of these cases invoke returns normally, so the launching code sees the same thing as after a successful run.

The gap is most awkward for the session job. If the session has been replaced, nothing is run and nothing is raised, and if the task fails after a replacement, the failure is dropped on purpose. Dropping it is right for the shared failureSignal, because that signal should not report trouble for a session nobody is using. It does leave the code that asked for this particular sync without an answer, for example when it wants to stop a progress indicator.

I want the answer to come from the job itself. The caller could compare currentId before launching, but the comparison that matters is made later, under the mutex, and the session can change between the two. Watching failureSignal does not help either, since it says nothing about success and stays silent for a replaced session. The same holds for the view model's error message, which belongs to the screen and not to one particular save.

So each job returns an Outcome, and invoke passes it to an optional OutcomeListener. There are four values: DONE, EMPTY, STALE and FAILED. I keep EMPTY and STALE apart because they call for different reactions: an empty batch is harmless, whereas a stale session may mean that the caller should ask again with the current id. One "skipped" value would hide that difference.

The constructors need care. The program creates the session job from Java as new PageSaveCoroutine(holder, uri, null). If I added a three-argument session constructor whose last parameter was the listener, that bare null would fit both the Continuation parameter and the listener parameter, neither type is more specific, and the Java call would stop compiling. For that reason the listener is a fourth parameter, after the completion.

The page-save job gets a fourth parameter in the same position. The existing three-argument page constructor delegates with a null listener, and so does the two-argument session constructor. The settings screen's form still goes through the two-argument one. The new session constructor also accepts a null sessionId and turns it into "", which matches what the settings form already does for a guest. All existing shapes therefore end up with no listener, and invoke then makes no extra call.

I make the listener a fun interface rather than a Kotlin function type. At least one launching site is Java, where a function type would force the lambda to return Unit.INSTANCE. A small named interface with one method reads better there and still accepts a lambda from Kotlin.

Where the listener is called matters as much as what it receives. I call it in invoke, after savePages or syncSession has returned, so the mutex is already released. A listener that launches another save or sync can then do so without queuing behind the job that is telling it about the result. Calling it outside the try blocks also means that an exception thrown by the listener is not mistaken for a failed save and turned into "save_failed". Such an exception leaves invoke as the listener's own problem, and the class comment says so.

Cancellation stays outside the set of outcomes. Both jobs rethrow CancellationException, so invoke never reaches the listener. In the sync job the cancellation path still calls emitOnce before it rethrows, exactly as now. I considered a CANCELLED value, but reporting it would mean running caller code while the coroutine is being torn down, and a cancelled coroutine already signals its end through its own job.

The subtle case is a sync whose task finishes normally while the session is replaced in the meantime. According to the comment on emitOnce, the pending id is handed over only while the session is still active, so in this case nothing is selected. Calling that DONE would mislead the caller. After emitOnce I therefore return DONE if delivered is set or the session is still the active one, and STALE otherwise. Checking delivered first covers a session that is replaced just after its id was handed over, because that sync did have its effect. A task that sets no id while its session stays active also counts as DONE.

Take a sync created for the id "s1" while currentId returns "s2". Today the comparison is false, the task is not dispatched, the mutex is released and invoke returns with nothing to show for it. With the new lines the same comparison is false, the task is still not dispatched, and the else branch yields STALE, which the listener receives once. If instead "s1" is active and the task throws an IllegalStateException, the signal is triggered as before and the listener gets FAILED. If "s2" has taken over by the time of that exception, the signal stays quiet as before and the listener gets STALE.

On the page side, an empty list returns EMPTY without taking the owner's mutex. If the save throws an IOException, setErrorMessage still receives "save_failed" and the result is FAILED. An exception raised after the pages are written, while the follow-up work in the same try block runs, also gives FAILED. That agrees with the error message shown in the same situation, and I prefer the two to agree rather than inventing a finer distinction here.

A test should pin down one outcome per path, each with exactly one listener call: an empty batch, a successful save, a save that throws, a sync for an inactive session, a successful sync, a sync replaced while its task runs, and a failing sync with and without a replacement. It should also check that a cancelled run makes no listener call, and that the mutex is unlocked when the listener runs. The first half of the failing-sync case should assert that failureSignal is still not triggered.

Compatibility needs its own check. The Java call with a null third argument has to keep compiling, which a small Java test source would guard. Runs without a listener should leave the same messages, signals and selected id as today. The only additional work on those runs is one more currentId read after a sync that delivered no id. That read is probably cheap, since the job already makes the same comparison before it dispatches the task.

@@ -5,6 +5,10 @@
  * non-null assertions hold only for objects built by the matching constructor. Both jobs rethrow
  * cancellation and turn other exceptions into an error message or a failure signal instead of
  * propagating them.
+ *
+ * A caller that needs to know how a run ended passes an OutcomeListener. It is called once, after
+ * the job has released its mutex, and not at all when the job is cancelled. An exception thrown by
+ * the listener itself is not caught here.
  */
 package unnamed
 
@@ -31,22 +35,47 @@
     private val session: SessionHolder?
     private val sessionId: String?
 
-    constructor(pages: ArrayList<Any?>, owner: CaptureViewModel, date: LocalDate) {
+    /** Told how the run ended, for either kind; null when the caller did not ask. */
+    private val outcomeListener: OutcomeListener?
+
+    constructor(pages: ArrayList<Any?>, owner: CaptureViewModel, date: LocalDate) : this(pages, owner, date, null)
+
+    /** The page-save form for callers that want to be told how the save ended. */
+    constructor(
+        pages: ArrayList<Any?>,
+        owner: CaptureViewModel,
+        date: LocalDate,
+        outcomeListener: OutcomeListener?
+    ) {
         kind = 0
         this.pages = pages
         this.owner = owner
         this.date = date
         session = null
         sessionId = null
-    }
-
-    constructor(session: SessionHolder, sessionId: String) {
+        this.outcomeListener = outcomeListener
+    }
+
+    constructor(session: SessionHolder, sessionId: String) : this(session, sessionId, null, null)
+
+    /**
+     * The session form for callers that want to be told how the sync ended. The listener comes
+     * fourth, after the unused completion, because a three-argument form would make a bare null
+     * in third place ambiguous for Java callers. A null session id means a guest, as below.
+     */
+    constructor(
+        session: SessionHolder,
+        sessionId: String?,
+        completion: kotlin.coroutines.Continuation<*>?,
+        outcomeListener: OutcomeListener?
+    ) {
         kind = 1
         pages = null
         owner = null
         date = null
         this.session = session
-        this.sessionId = sessionId
+        this.sessionId = sessionId ?: ""
+        this.outcomeListener = outcomeListener
     }
 
     /**
@@ -56,13 +85,15 @@
     constructor(session: SessionHolder, sessionId: String?, completion: kotlin.coroutines.Continuation<*>?) : this(session, sessionId ?: "")
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
+        val outcome = when (kind) {
             0 -> savePages()
             else -> syncSession(scope)
         }
-    }
-
-    private suspend fun savePages() {
+        // Both mutexes are free again here, so the listener may start another job.
+        outcomeListener?.onOutcome(outcome)
+    }
+
+    private suspend fun savePages(): Outcome {
         val pages = this.pages!!
         val owner = this.owner!!
         val date = this.date!!
@@ -70,10 +101,10 @@
         // An empty batch returns before taking the mutex, so nothing is saved and no state
         // changes.
         if (pages.isEmpty()) {
-            return
-        }
-
-        owner.mutex.withLock {
+            return Outcome.EMPTY
+        }
+
+        return owner.mutex.withLock {
             try {
                 val dateStr = date.toString()
                 val list = ArrayList<Any?>()
@@ -99,15 +130,17 @@
                     }
                     owner.startUpdates()
                 }
+                Outcome.DONE
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 owner.setErrorMessage("save_failed")
-            }
-        }
-    }
-
-    private suspend fun syncSession(scope: CoroutineScope) {
+                Outcome.FAILED
+            }
+        }
+    }
+
+    private suspend fun syncSession(scope: CoroutineScope): Outcome {
         val session = this.session!!
         val sessionId = this.sessionId!!
         // The dispatched task and both emitOnce calls share these refs, so a pending id set by the
@@ -115,13 +148,22 @@
         val pendingId = Ref.ObjectRef<Long?>()
         val delivered = Ref.BooleanRef()
 
-        try {
+        return try {
             session.mutex.withLock {
                 scope.ensureActive()
                 // Only work for the session that is still the active one.
                 if (session.activeSession.currentId() == sessionId) {
                     withContext(session.dispatcher, SessionTask(session, sessionId, pendingId, 14))
                     emitOnce(pendingId, delivered, session, sessionId)
+                    // The session may have been replaced while the task ran; without a delivered
+                    // id the sync then had no effect for the caller.
+                    if (delivered.element || session.activeSession.currentId() == sessionId) {
+                        Outcome.DONE
+                    } else {
+                        Outcome.STALE
+                    }
+                } else {
+                    Outcome.STALE
                 }
             }
         } catch (e: CancellationException) {
@@ -130,12 +172,35 @@
             emitOnce(pendingId, delivered, session, sessionId)
             throw e
         } catch (e: Exception) {
-            // Other failures raise the signal only while this session is still the active one, so
-            // failures of a replaced session are dropped.
+            // Other failures raise the signal only while this session is still the active one;
+            // failures of a replaced session raise no signal and are reported as stale.
             if (session.activeSession.currentId() == sessionId) {
                 session.failureSignal.trigger()
-            }
-        }
+                Outcome.FAILED
+            } else {
+                Outcome.STALE
+            }
+        }
+    }
+
+    /** How a run that was not cancelled ended. */
+    enum class Outcome {
+        /** The pages were saved, or the session was synced before anything replaced it. */
+        DONE,
+
+        /** The batch held no pages, so there was nothing to save. */
+        EMPTY,
+
+        /** Another session became the active one, so the sync was skipped or its result dropped. */
+        STALE,
+
+        /** The job failed, and the error message or the failure signal was raised. */
+        FAILED
+    }
+
+    /** Receives the outcome of one run, in the coroutine that ran the job. */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
     }
 
     companion object {
